The bulb entrance animation update spells out the same start-to-end blend separately for the width, for the corner radius of each background layer and for the end padding. Changing how values are blended means finding and editing every copy, and missing one would put the shape out of step with its size. The one-time reveal of the guide layout also sits inline among the per-frame work, which hides what runs once. Please make the blend and the corner handling live in one place each, and separate the reveal from the per-frame work. The animation must look exactly as it does today.

On each frame the updater computes a start value minus an end value, multiplies by the animated `value` and adds the end value back. That expression is written four times: once for `layoutParams.width`, once each for the corner radius of `R.id.layer1` and `R.id.layer2`, and once for the end padding. The only explanation of its direction, that 1 yields the start and 0 yields the end, is a comment attached to the width. Someone reading the radius or padding lines has to work it out again or scroll up.

The direction is the part that is easy to get wrong, because most interpolation helpers run from start at 0 to end at 1, and this one runs the other way. That is a good reason to give the formula a single home with its comment beside it. I add a private `interpolate(start, end, value)` that holds the arithmetic and move the worked example there. I don't want to use a platform evaluator such as `FloatEvaluator`, since I would have to swap the arguments to match this direction, and a different arithmetic order could shift a rounded pixel.

The numeric types need care. The start and end values are `Int`, so the subtraction happens in `Int`, and the multiplication by a `Float` turns the result into a `Float`. The helper takes `Int` parameters and returns `Float`, which keeps exactly that order. Truncation stays with the callers: width and padding still call `toInt()`, while the corner radius takes the `Float` directly. Putting `toInt()` inside the helper would quietly truncate the radius, so it must not go there.

With a start width of 200, an end width of 100 and a `value` of 0.5, the present line computes 100 * 0.5 + 100 and sets 150; the new line gets 150.0 from `interpolate` and truncates it to 150. With a start radius of 30, an end radius of 10 and a `value` of 0.25, both layers get 15.0 now, from two separate calculations. Afterwards both get 15.0 from a single `radius` local.

The two layer statements differ only in the layer id, so the lookup, the safe cast to `GradientDrawable` and the assignment go into `setLayerCornerRadius`. The safe casts matter: a background that is not a `LayerDrawable`, or a layer that is missing or of another type, is skipped silently today and must still be skipped. The radius is now computed even when the background is not a `LayerDrawable`, but this is pure arithmetic with no visible effect. I considered looping over an array of the two ids, but that would allocate an array on every frame to save one line.

The reveal block is a different kind of work. Everything else sets a property for the current frame, whereas this block shows `guideLayout`, starts the entrance animator and perhaps fades in the screenshot, and it runs only while the layout is `GONE`. I keep the condition in `onAnimationUpdate`, where the reader needs to see it, and move the body to `revealGuideLayout`. The strict `value > 0` check stays, so a forward frame at exactly 0 still reveals nothing, and a reverse run never does. Inside the body, the order of calls and the 150 ms fade are unchanged.

One small consequence is that `helper.entranceAnimator` is read only when the reveal happens, instead of on every frame. It is probably a plain property, in which case nothing observable changes, but it is worth a quick check that its getter has no side effects. The class is constructed from `MaterialLibGuideHelper`, and that call is unaffected because all three new functions are private and the constructor parameters stay as they are.

A test should pin the width, padding and both radii at values of 0, 0.5 and 1, including an odd difference such as 201 to 100, where 0.5 gives 150.5 and the width must be 150. It should also check that two forward frames above 0 start the entrance animator only once, and that a reverse frame leaves a `GONE` layout alone.

@@ -28,7 +28,6 @@
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val value = valueAnimator.animatedValue as Float
         val titleView: TextView = helper.materialTitleView
-        val entranceAnimator = helper.entranceAnimator
         val guideLayout = helper.guideLayout
         val bulbEntrance = helper.bulbEntrance
         // In reverse the title alpha follows the animated value. Going forward it uses 1 - 2 *
@@ -36,36 +35,47 @@
         titleView.alpha = if (reverse) value else 1 - 2 * value
 
         val layoutParams = bulbEntrance.layoutParams
-        // A value of 1 yields startWidth and 0 yields endWidth. For example, startWidth 200,
-        // endWidth 100 and value 0.5 give (200 - 100) * 0.5 + 100 = 150.
-        layoutParams.width = ((startWidth - endWidth) * value + endWidth).toInt()
+        layoutParams.width = interpolate(startWidth, endWidth, value).toInt()
         bulbEntrance.layoutParams = layoutParams
 
-        (bulbEntrance.background as? LayerDrawable)
-                ?.let {
-                    (it.findDrawableByLayerId(R.id.layer1) as? GradientDrawable)?.cornerRadius =
-                            (startRadius - endRadius) * value + endRadius
-                    (it.findDrawableByLayerId(R.id.layer2) as? GradientDrawable)?.cornerRadius =
-                            (startRadius - endRadius) * value + endRadius
-                }
+        val radius = interpolate(startRadius, endRadius, value)
+        (bulbEntrance.background as? LayerDrawable)?.let {
+            setLayerCornerRadius(it, R.id.layer1, radius)
+            setLayerCornerRadius(it, R.id.layer2, radius)
+        }
         // Left padding is fixed at 6dp. Only the end padding is interpolated, using the same
         // formula as the width.
         bulbEntrance.setPadding(
                 DensityUtils.dpToPxWithContext(helper.context, 6f),
                 bulbEntrance.paddingTop,
-                ((paddingStartEnd - paddingEndEnd) * value + paddingEndEnd).toInt(),
+                interpolate(paddingStartEnd, paddingEndEnd, value).toInt(),
                 bulbEntrance.paddingBottom)
-        // Because this block makes the layout VISIBLE, later frames skip it. The screenshot fade
-        // runs only if ScreenshotGuideRunnable has already marked the picture guide shown.
+        // The reveal makes the layout VISIBLE, so later frames skip it.
         if (value > 0 && !reverse && guideLayout.visibility == View.GONE) {
-            guideLayout.visibility = View.VISIBLE
-            guideLayout.alpha = 0f
-            entranceAnimator.setTarget(guideLayout)
-            entranceAnimator.start()
-            if (helper.picGuideShowed) {
-                val anim = ObjectAnimator.ofFloat(helper.screenShotView, "alpha", 0.0f, 1.0f)
-                anim.setDuration(150).start()
-            }
+            revealGuideLayout(guideLayout)
+        }
+    }
+
+    // A value of 1 yields start and 0 yields end. For example, start 200, end 100 and value 0.5
+    // give (200 - 100) * 0.5 + 100 = 150.
+    private fun interpolate(start: Int, end: Int, value: Float): Float =
+            (start - end) * value + end
+
+    private fun setLayerCornerRadius(background: LayerDrawable, layerId: Int, radius: Float) {
+        (background.findDrawableByLayerId(layerId) as? GradientDrawable)?.cornerRadius = radius
+    }
+
+    // The screenshot fade runs only if ScreenshotGuideRunnable has already marked the picture
+    // guide shown.
+    private fun revealGuideLayout(guideLayout: View) {
+        val entranceAnimator = helper.entranceAnimator
+        guideLayout.visibility = View.VISIBLE
+        guideLayout.alpha = 0f
+        entranceAnimator.setTarget(guideLayout)
+        entranceAnimator.start()
+        if (helper.picGuideShowed) {
+            val anim = ObjectAnimator.ofFloat(helper.screenShotView, "alpha", 0.0f, 1.0f)
+            anim.setDuration(150).start()
         }
     }
 
